RecyclerControlView can be bound to one list model after another, but it never stops observing the earlier ones. A replaced model can still push its items into the rows or toggle scrolling, and an update deferred during loading can stay registered on it forever. Only the model bound last should change the list or lock scrolling, and a replaced model must not leave scrolling locked. Updates that arrive during loading should still wait for it to end, applying the latest items, but only while the lifecycle is active. First fill stays as it is.

The trouble sits in onBindComplete and dataObserver. Every call of onBindComplete registers a new anonymous Observer on model!!.loading and another on model!!.items, and no reference to either is kept. They go away only when lifecycleOwner is destroyed. If the same control view is bound to a second model under an owner that is still alive, the first model's observers keep running beside the new ones.

The items observer does look at the current model, but only to check that it is not null. It never asks whether that model is the one whose items have just changed. Suppose model A is bound, then model B with items [b1] and loading false. Later A.items becomes [a1, a2]. A's observer runs with newData = [a1, a2], finds that model is B and therefore not null, reads B's loading as false, and calls AdapterUtils.updateList(adapter, [a1, a2]). The list now shows A's rows although B is bound.

The deferred path has a related fault. When items change during loading, dataObserver is registered with observeForever, which ignores the lifecycle completely. It removes itself through model!!.loading, which means the loading of whatever model is bound at that moment, not the one it was registered on.

Take A with loading true and an items change to [x, y], so dataObserver sits on A.loading. Then B is bound, and A.loading turns false. onChanged removes the observer from B.loading, which may not hold it at all, and then applies B's items at once, even if B is loading and its updates are supposed to wait. The registration on A.loading survives, so A keeps a reference to this control view and its RecyclerView. If the view is merely unbound and model is null, the removal is skipped altogether and updateList receives null.

So the need is for observers that belong to one bound model and can be taken down together. I put that into a private inner class, ListBinding, created for each onBindComplete with the model it serves. It collects a release action for every observer it registers. onBindComplete releases the previous ListBinding before it starts the next one, so in the first example A's items observer no longer exists when A.items becomes [a1, a2], and the rows stay at [b1].

A smaller fix would be to compare models inside the existing lambdas and return early. That would stop the wrong rows, but the observers would pile up with each bind, and binding the same model twice would still run every update twice, because both sets would pass the comparison. Removing them is the part that matters, and the comparison is only a second line of defence.

The obvious place to release would be the moment of unbinding. Whether the base class lets a subclass hook into unbind still has to be checked, so I do not build on it. Instead, each observer checks model === boundModel before it acts. If the view has been unbound, or another model has taken over without a release, the first observer to fire releases the whole ListBinding and changes no rows. This assumes that unbinding sets model to null, which the existing null check in the items observer strongly suggests.

For deferral I drop observeForever and keep a flag, updatePending. The items observer sets it when boundModel.loading is true. The loading observer, which is registered anyway, applies boundModel.items.value once loading is no longer true. Several item changes during one loading phase therefore still end in a single deferred update with the latest list. With loading true and items going to [x] and then [x, y], the flag is set twice and updateList runs once with [x, y] when loading turns false.

This does shift timing in one case. The present dataObserver fires even when the screen is stopped, whereas the loading observer is bound to the lifecycle and delivers when the owner becomes active again. I think that is right, because the items observer already follows the same rule, and a list that is off screen has no need of the update earlier. It also means that nothing outlives a destroyed owner.

Scrolling needs care of its own. Today, A's loading observer outlives the rebind, so when A.loading turns false it also unlocks a SafeLinearLayoutManager that A had locked. Once A's observers are removed, nobody would do that if B.loading has no value yet. ListBinding therefore remembers in scrollLocked whether it turned scrolling off, and release turns it back on in that case. If B is loading, B's own observer locks it again straight afterwards, and if scrolling was never locked by this ListBinding, release leaves the layout manager alone.

The order inside onBindComplete stays as it is: loading is observed first, then the adapter is attached, then the first fill runs, then items are observed. I keep that order because LiveData can deliver immediately while an observer is being registered. For the same reason listBinding is assigned before anything is observed. When loading ends, scrolling is switched back on before the pending list is applied, which matches the order in which the two observers are registered on loading today.

I leave the null handling of loading alone. A null value still throws when the layout manager is a SafeLinearLayoutManager, and so does a null loading when items arrive. The deferred path continues to treat anything other than true as finished. The first fill also keeps its behaviour: if the new model has no items yet, the rows already in the adapter stay until some arrive. That is worth a comment, because it becomes easier to notice once models are swapped cleanly.

To register and release observers in one place, I use a small generic method that takes a LiveData and a callback. It lets the compiler infer the value type of items from the model, so this class does not have to spell that type out, and it puts the model check in front of both callbacks. It needs an import of LiveData, which comes from the same package as Observer. Removing an observer while LiveData is dispatching is safe, and dataObserver already relies on that.

Tests should bind A, then B, change A.items and check that the adapter still holds B's rows. They should also defer an update on A, bind B while B is loading, end A's loading and check that B's list is not touched. A third case should lock scrolling through A, bind a B whose loading has no value, and expect scrolling to be enabled. Finally, two item changes during loading should give one update with the latest list, and after an unbind, a change of A.items should leave A with no observers from this view.

@@ -4,10 +4,13 @@
  * map keyed by that view. On every bind it unbinds the binder, points the item model at the new
  * item and position, and binds the binder again. onBindComplete attaches the adapter, shows any
  * current items, and observes item changes. While the model's loading flag is true, list updates
- * wait until it turns false, and a SafeLinearLayoutManager has scrolling turned off.
+ * wait until it turns false, and a SafeLinearLayoutManager has scrolling turned off. The observers
+ * behind this belong to one ListBinding per bound model, which is released when the next model is
+ * bound.
  */
 package com.kwai.app.ringtone.controlviews.common
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
@@ -19,6 +22,10 @@
 import com.velbeno.mvvm.BaseViewModel
 import java.util.WeakHashMap
 
+/**
+ * May be bound to one model after another. Only the model bound last changes the list or locks
+ * scrolling.
+ */
 abstract class RecyclerControlView<T, LVM : ListControlViewModel<T>>(
         val recyclerView: RecyclerView) : AbstractViewBinder<LVM, View>() {
     /**
@@ -26,6 +33,13 @@
      * elsewhere.
      */
     private val viewPairs = WeakHashMap<View, Pair<AbstractViewBinder<*, *>, BaseViewModel>>()
+
+    /**
+     * Holds the observers of the model bound last. It is cleared by the next bind, or earlier when
+     * one of its observers fires and finds that its model is no longer bound.
+     */
+    private var listBinding: ListBinding? = null
+
     val adapter: BaseListAdapter<T, RecyclerView.ViewHolder> =
             object : BaseListAdapter<T, RecyclerView.ViewHolder>() {
                 override fun getItemViewType(position: Int): Int {
@@ -78,18 +92,75 @@
                 }
             }
 
-    // Applies the pending list once the animation state changes
-    private val dataObserver = object : Observer<Boolean> {
-        // Waits for the animation to end, then removes itself so one deferred update runs once and
-        // applies the latest items.
-        override fun onChanged(animating: Boolean?) {
-            // Null counts as finished, so only an explicit true keeps the observer waiting.
-            if (animating == true) return
-            if (model != null && model!!.loading != null) {
-                model!!.loading.removeObserver(this)
-            }
-
-            AdapterUtils.updateList(adapter, model?.items?.value)
+    /**
+     * Keeps the list in step with one bound model, and can drop all observers of that model at
+     * once.
+     */
+    private inner class ListBinding(private val boundModel: LVM) {
+        private val releaseActions = ArrayList<() -> Unit>()
+
+        // True while an item change waits for loading to end
+        private var updatePending = false
+
+        // True while this binding has scrolling turned off
+        private var scrollLocked = false
+
+        fun observeLoading() {
+            observe(boundModel.loading) { loading ->
+                updateScrollLock(loading)
+
+                // Null counts as finished, so only an explicit true keeps the update waiting.
+                if (updatePending && loading != true) {
+                    updatePending = false
+                    // Reads the latest items, so several deferred changes need one update.
+                    AdapterUtils.updateList(adapter, boundModel.items.value)
+                }
+            }
+        }
+
+        fun observeItems() {
+            observe(boundModel.items) { newData ->
+                // Defer the update while an animation is running
+                if (boundModel.loading.value!!) {
+                    updatePending = true
+                } else {
+                    updatePending = false
+                    AdapterUtils.updateList(adapter, newData)
+                }
+            }
+        }
+
+        private fun updateScrollLock(loading: Boolean?) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is SafeLinearLayoutManager) {
+                // A null loading value throws here.
+                val isDoingAnimation = loading!!
+                layoutManager.setScrollEnabled(!isDoingAnimation)
+                scrollLocked = isDoingAnimation
+            }
+        }
+
+        private fun <D> observe(source: LiveData<D>, onChange: (D?) -> Unit) {
+            val observer = Observer<D> { value ->
+                if (model === boundModel) {
+                    onChange(value)
+                } else {
+                    // The model was unbound or replaced, so it no longer controls the list.
+                    release()
+                }
+            }
+            releaseActions.add { source.removeObserver(observer) }
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun release() {
+            releaseActions.forEach { it() }
+            releaseActions.clear()
+            updatePending = false
+
+            // No observer is left to unlock scrolling later.
+            if (scrollLocked) updateScrollLock(false)
+            if (listBinding === this) listBinding = null
         }
     }
 
@@ -99,38 +170,20 @@
 
     @CallSuper
     override fun onBindComplete() {
-        model!!.loading
-                .observe(lifecycleOwner, Observer {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is SafeLinearLayoutManager) {
-                        // A null loading value throws here.
-                        val isDoingAnimation = it!!
-                        layoutManager.setScrollEnabled(!isDoingAnimation)
-                    }
-                })
+        listBinding?.release()
+
+        // Stored before observing, because an observer can be called while it is registered.
+        val binding = ListBinding(model!!)
+        listBinding = binding
+        binding.observeLoading()
 
         recyclerView.adapter = adapter
 
-        // The first fill replaces the list and does a full refresh, with no diff.
+        // The first fill replaces the list and does a full refresh, with no diff. If the model has
+        // no items yet, rows of an earlier model stay until some arrive.
         model!!.items.value?.let { adapter.setList(it).notifyDataSetChanged() }
 
-        model!!.items
-                .observe(lifecycleOwner,
-                        Observer {
-                            val newData = it
-
-                            val model = this@RecyclerControlView.model
-                            if (model != null) {
-                                // Defer the update while an animation is running
-                                if (model.loading.value!!) {
-                                    // observeForever is not tied to the lifecycle; dataObserver
-                                    // removes itself once loading is no longer true.
-                                    model.loading.observeForever(dataObserver)
-                                } else {
-                                    AdapterUtils.updateList(adapter, newData)
-                                }
-                            }
-                        })
+        binding.observeItems()
     }
 
     /**
